The store error report screen can send the same report more than once. The send button stays active while the request is in flight, so a second tap or an impatient user posts the same text again. The result is duplicate reports on the server and two "报错成功" toasts. While a report is on its way, further presses should do nothing, and the button should look disabled. Whenever the screen stays open afterwards, the user must be able to send again: after a non-"1" status, an unreadable response or a network failure.

Today the click handler only checks that the trimmed text is not empty before calling getUserComplaint. That method builds a JSON object from the user's id, the content, the store id and the phone, signs the string, and hands it to httpUtils.send with a callback. The call is asynchronous and nothing records that a request is pending. The button keeps its enabled state the whole time. Any press that arrives before the callback runs goes down the same path and fires another POST with the same data and the same sign.

That is the root cause: the screen has no notion of "a report is being sent". The success path calls finish(), but only when the response comes back. On a slow network there is a window of up to a full round trip where the form looks idle and accepts input. Because data and sign depend only on the fields and the text, two taps produce byte-identical requests. The server has no way to tell a deliberate second report from an accidental one.

Take a concrete case. The user types "电话打不通" and taps twice about half a second apart on a slow connection. Under the present lines httpUtils.send is called twice with the same data and sign. Both callbacks see status "1", both show "报错成功", and finish() runs twice. The second finish() is harmless, but the server stores two reports. Under the new lines the first tap locks the button and sets the in-flight flag. The second tap hits a disabled button, and exactly one request goes out.

I want both a flag and the button's enabled state, kept in step by one small private helper. Disabling the button gives the user a visible sign that something is happening and stops ordinary taps at the view level. The flag guards getUserComplaint itself. That method is public, so anything that reaches it directly should also be stopped while a report is pending. Checking the flag at the very top of getUserComplaint means a second call returns before any JSON is built. It also returns before the login check, which can only matter when a request already exists and so a user is logged in.

I considered putting the guard in onClick instead. That would leave the public method unprotected, and it would split the "is a report pending" decision across two methods. A guard in getUserComplaint covers every entry point. It leaves the empty-text toast in onClick exactly as it is. While the button is disabled, that toast cannot be reached by tapping anyway.

Where to set the lock matters. The login redirect returns before anything is sent. If the lock were set at the top of the method, a user who is not logged in would come back from the login screen to a dead button. So the lock is taken immediately before httpUtils.send, after the params are built. The early return to LoginActivity leaves the button untouched, and the existing comment about pressing again after logging in stays true.

Once the lock exists, every outcome that keeps the screen open has to release it. Otherwise the user is stranded. There are three such outcomes in the callback. First, onSuccess with a status other than "1", which shows "报错失败". Second, onSuccess with a body that is not JSON, which today is only logged. Third, onFailure, which toasts the library's message. Each of these gets a call that clears the flag and re-enables the button. For the non-JSON case I also extend the existing comment. The user still sees no toast, as today, but the button becomes usable again so the report can be resent.

The success path deliberately does not unlock. It shows "报错成功" and calls finish(), so the activity is going away. Re-enabling the button there would reopen the window for a duplicate tap during the closing animation. Leaving it disabled is the safer choice, and nothing on a finishing screen needs it.

A second example shows the unlock paths. The server answers {"status":"0"}. Today optString returns "0", the else branch shows "报错失败", and the button was never disabled, so the user can retry. Under the new lines the button is disabled during the request. The else branch shows the same toast and then unlocks, so the retry experience ends up the same. If the body is something like an HTML error page, new JSONObject throws. Today the exception is printed and the form simply stays usable. With the new lines it is printed and the button is explicitly re-enabled. Without that call the lock would make this case a dead end.

Some edge cases. The JSONException catch while building params is unchanged: it still prints the stack trace and the request is still sent, as today. The lock is taken after that block regardless, and the callback releases it on the same terms as any other failure. If the user backs out while a request is in flight, the callback may still run and touch the button of a finished activity. Setting enabled on a detached view is harmless, and the toasts already use the application context via UIUtils.getContext(). The flag starts false as a field initializer, so a freshly opened screen accepts the first press. The helper only touches bt_user_login, which initialize always assigns before the click listener is attached.

Nothing outside this class should need to change. BookDetailsActivity and MerchantsPager only start the activity with an intent. The "store_id" and "title" extras, the request body with data and sign, the endpoint and the status check all stay as they are. The only behaviour a caller or user notices is the button greying out during a send and coming back when the screen stays open. No method signature changes, and getUserComplaint remains public with the same parameter.

A test should pin down four things. First, two calls to getUserComplaint before any callback result in exactly one send. Second, after onFailure the button is enabled and a new call sends again. Third, a response with status "0" and a non-JSON response both leave the button enabled. Fourth, a response with status "1" finishes the activity with the button still disabled. A last check covers the not-logged-in user: the login screen opens, nothing is sent, and the button stays enabled.

@@ -41,6 +41,11 @@
 	 * so the empty default only lasts until then.
 	 */
 	private String store_id = "";
+	/**
+	 * True while a report request is in flight. A second send during that time is ignored, so the
+	 * same text is not posted twice. Every result that keeps the screen open clears it again.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected int getContentView() {
 		return R.layout.act_takeoout_user_complaint;
@@ -79,6 +84,10 @@
 	 * @param content
 	 */
 	public void getUserComplaint(String content) {
+		// A report is already on its way; wait for its result instead of sending another one.
+		if (submitting) {
+			return;
+		}
 		// With no logged-in user this opens the login screen and sends nothing. The typed text
 		// stays in the field, so the user can press again after logging in.
 		if (MyFragment.userInfo == null) {
@@ -103,6 +112,9 @@
 			e1.printStackTrace();
 		}
 
+		// Locked only now, so the login redirect above never leaves the button disabled. The
+		// callback unlocks it on every result that keeps the screen open.
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.USERCOMPLAINT, params,
 				new RequestCallBack<String>() {
 
@@ -120,11 +132,15 @@
 							} else {
 								Toast.makeText(UIUtils.getContext(), "报错失败",
 										Toast.LENGTH_SHORT).show();
+								// The screen stays open, so let the user try again.
+								setSubmitting(false);
 							}
 
 						} catch (JSONException e) {
-							// A body that is not JSON is only logged; the user sees no toast.
+							// A body that is not JSON is only logged; the user sees no toast,
+							// but the button is unlocked so the report can be sent again.
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}
 
@@ -133,9 +149,21 @@
 						// Shows the message the HTTP library passes with the failure.
 						Toast.makeText(UIUtils.getContext(), msg,
 								Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				});
 	}
 
+	/**
+	 * Records whether a report is in flight and locks or unlocks the send button to match. The
+	 * success path leaves it locked because the screen is closing.
+	 * 
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_user_login.setEnabled(!value);
+	}
+
 
 }
